The accessors for the LCD power-off time and the G-sensor sensitivity are spelled getlCDPowerOff/setlCDPowerOff and getgSensorSensitivity/setgSensorSensitivity. Their lowercase letter after get/set clashes with the neighbouring isLCDRotateOn and isGSensorOn accessors and is easy to mistype. These two settings need properly capitalised accessors. Existing callers of the old spellings must keep compiling and keep getting the same values.

Both fields begin with a single lowercase letter followed by capitals: lCDPowerOff and gSensorSensitivity. Generated bean accessors therefore keep that letter lowercase, which gives getlCDPowerOff and getgSensorSensitivity. The comments above them even explain the spelling. The rest of the class already capitalises these abbreviations in method names: isLCDRotateOn, setLCDRotateOn, isGSensorOn and setGSensorOn. So LCD and G-sensor appear in two different shapes within a few screens of each other. A caller who guesses getLCDPowerOff or getGSensorSensitivity from those neighbours gets a compile error.

I keep the fields as they are. Their names appear in toString output, and probably in other tooling, and the Parcel methods address them directly. Renaming only the accessors removes the awkwardness without touching the Parcel order or encoding. For the same reason I do not rename or remove the old methods. The record service stand-in calls setgSensorSensitivity, and other code probably uses getlCDPowerOff. Both pairs stay public, are marked @Deprecated with a pointer to the new spelling, and delegate to the new methods so that there is one code path per field. The alternative of only rewording the comments would leave the mismatch in place, so I do not take it. I follow the file's existing pattern for the new names: LCD in capitals as in setLCDRotateOn, and GSensor as in setGSensorOn. That gives getLCDPowerOff, setLCDPowerOff, getGSensorSensitivity and setGSensorSensitivity.

Take an instance where setgSensorSensitivity(3) is called, as the stand-in does. Today getgSensorSensitivity() returns 3, and getGSensorSensitivity() does not exist. After the change, both getters return 3, because the old getter simply forwards. Likewise, setLCDPowerOff(30) followed by getlCDPowerOff() gives 30, and the reverse order gives the same result. writeToParcel and the Parcel constructor use the fields and not the accessors, so the bytes on the wire do not change.

One edge case needs a note. Reflection-based mappers that discover properties through getters would now see two getter names for each of these fields. Storage and transport here probably go only through the Parcel and toString, both of which use fields, so I expect no visible difference. That is still worth checking if a JSON mapper is ever pointed at this bean. Callers of the old names get a deprecation warning, not an error. The two old comments that explain the lowercase spelling become misleading, so I rewrite them around the new names.

A test should set each value through the old setter and read it through the new getter, and the other way round, and check that the value is identical. A Parcel round trip should still carry both values unchanged.

@@ -866,15 +866,31 @@
     }
 
     /**
-     * The getter is named getlCDPowerOff, with a lowercase l, because the field name starts with
-     * lCD. setlCDPowerOff is its pair.
-     */
+     * Spelled with LCD in capitals, like isLCDRotateOn and setLCDRotateOn, although the field
+     * itself is named lCDPowerOff.
+     */
+    public int getLCDPowerOff() {
+        return lCDPowerOff;
+    }
+
+    public void setLCDPowerOff(int lCDPowerOff) {
+        this.lCDPowerOff = lCDPowerOff;
+    }
+
+    /**
+     * @deprecated use {@link #getLCDPowerOff()}; this spelling keeps the field's lowercase l.
+     */
+    @Deprecated
     public int getlCDPowerOff() {
-        return lCDPowerOff;
-    }
-
+        return getLCDPowerOff();
+    }
+
+    /**
+     * @deprecated use {@link #setLCDPowerOff(int)}
+     */
+    @Deprecated
     public void setlCDPowerOff(int lCDPowerOff) {
-        this.lCDPowerOff = lCDPowerOff;
+        setLCDPowerOff(lCDPowerOff);
     }
 
     public boolean isDistortionCalibrationOn() {
@@ -914,14 +930,31 @@
     }
 
     /**
-     * getgSensorSensitivity and setgSensorSensitivity keep the field's leading lowercase g.
-     */
+     * Spelled with GSensor capitalised, like isGSensorOn and setGSensorOn, although the field
+     * itself is named gSensorSensitivity.
+     */
+    public int getGSensorSensitivity() {
+        return gSensorSensitivity;
+    }
+
+    public void setGSensorSensitivity(int gSensorSensitivity) {
+        this.gSensorSensitivity = gSensorSensitivity;
+    }
+
+    /**
+     * @deprecated use {@link #getGSensorSensitivity()}; this spelling keeps the field's lowercase g.
+     */
+    @Deprecated
     public int getgSensorSensitivity() {
-        return gSensorSensitivity;
-    }
-
+        return getGSensorSensitivity();
+    }
+
+    /**
+     * @deprecated use {@link #setGSensorSensitivity(int)}
+     */
+    @Deprecated
     public void setgSensorSensitivity(int gSensorSensitivity) {
-        this.gSensorSensitivity = gSensorSensitivity;
+        setGSensorSensitivity(gSensorSensitivity);
     }
 
     public boolean isGPSOn() {
